After a successful sign-up and login, the registration screen can stay open for good when the biometric offer does not run its normal course. This happens when the prompt ends with an error other than a cancel, when strong biometrics are no longer usable after the user answers "Si", or when username or password is missing. The screen should always close and hand back the login result. If the user accepted and enrolment then fails, including while storing the data, a short notice should say so before the screen closes. Cancelling or refusing should close it quietly, as today.

By the time biometrics come up, the real work of this screen is over. The login observer calls setResult(RESULT_OK, intent), hides the loading dialog, and only then decides whether to offer enrolment. Enrolment is an extra on top of an account that exists and is logged in, so whatever happens to it, the remaining duty is to call finish() and let the caller receive that result. The present lines do not hold to this everywhere.

The clearest gap is onAuthenticationError. Its when has two branches, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and both finish. Every other code falls through without any action, and the comment above it admits that a lockout leaves the activity open. An error from BiometricPrompt is terminal: the prompt goes away and no further callback follows for that authentication. So nothing later comes along to close the screen.

Take a concrete case. The user answers "Si", fails the sensor too often, and the callback receives ERROR_LOCKOUT with an errString such as "Too many attempts". Under the present lines the when matches nothing, the prompt disappears, and the user is back on a sign-up form for an account that is already created. The RESULT_OK intent stays undelivered until they leave by themselves. Under the new lines the same code reaches an else branch, a notice with that text appears, and closing it finishes the activity.

The second gap is in biometricRegister. The prompt starts only if canAuthenticated equals BIOMETRIC_SUCCESS, and there is no else. The offer is made after a capability check, so the two answers normally agree, but the dialog can sit on screen while the user changes the device settings. If the status has turned into something else when "Si" is pressed, the offer closes, its dismiss listener does nothing because positiveButtonNotPressed is false, and the screen stays. An else branch that goes through the failure route covers this.

Right beside it, obtaining the cipher and calling authenticate are unprotected. getInitializedCipherForEncryption works with a named key, and it can probably throw when that key is no longer usable; I would still check that in CryptographyManager. An exception there escapes from a button handler, which takes the app down at the worst moment. I put both calls in a try and treat an exception like any other failed start. Catching Exception broadly matches how processData already behaves.

The third gap is in showBiometricRegisterDialog. Everything sits inside two nested let calls on the username and password values, so if either is null the function silently does nothing. With username "ana" and a null password, the present lines build no dialog and never reach finish(). That combination is probably rare, since a login has just succeeded, but the cost is the same stuck screen. I read both values into locals first and finish at once when one is missing.

In that case I show no notice. The user has not been asked anything yet, so a message about failed enrolment would refer to an offer they never saw. This is also why the function uses an early return rather than the failure route: the two outcomes look alike in code but mean different things to the person holding the phone.

Replacing the nested lets with locals moves the dialog body out by two levels, while its content stays the same. The title, the question, the two buttons, the BiometricName write, the clearing of BiometricRegisterNegationDate and the one-minute refusal date all remain. "No" still writes the date and finishes, and the dismiss listener still repeats that. The repetition is harmless, and tidying it is a separate matter, so I leave it.

processData has the opposite flaw. It always finishes, but it does so in the same way whether or not anything was stored. A null cipher or a swallowed exception closes the screen exactly as a successful enrolment does, so someone who said "Si" and passed the sensor has every reason to believe biometrics are on when BiometricRegister was never set by this run. I let the success path finish and return right after that flag is written, and send everything else to the notice. The stored keys and their encoding are unchanged.

I considered simply calling finish() in all these places. It would cure the stuck screen with fewer lines, but it would spread the silence of processData to the lockout and failed-start cases. I also considered showMessage, which the login observer's error handling probably relies on, but I cannot assume what it displays survives a finish() on the next line. A small AlertDialog whose dismiss listener finishes makes the order certain: the user reads first, then the screen closes.

The shared route is one private function, closeAfterFailedEnrolment, taking an optional reason. The prompt error passes errString, which the platform already words for the user, while the other callers pass null and get the plain sentence. Putting finish() in the dismiss listener rather than in the button handler means that the back key, a tap outside and "Aceptar" all end the same way. Otherwise the notice itself would become a new way to get stuck.

There is one lifecycle edge. A prompt error can arrive when the activity is already finishing or destroyed, and showing a dialog then can fail with a bad window token. The function returns early in both states, which is safe because the activity is on its way out anyway. Cancelling from the prompt does not pass through here at all, so the two existing quiet branches keep their behaviour. A single unrecognised finger is not an error callback either, so it does not close anything.

One consequence is worth knowing. When the start fails synchronously inside the "Si" handler, the handler carries on, so BiometricName is still written and the refusal date still cleared. That already happens today when canAuthenticated is not a success, and it fits the fact that the user did say yes. Several comments describe the old gaps, namely the header, the note in the login observer and the descriptions of the three functions, so they have to change along with the code. The fragments that call setStep for the email and password steps are not affected.

A test should drive the callback with ERROR_LOCKOUT and a text, check that the notice contains it, and check that the activity finishes only after the notice is dismissed, with RESULT_OK intact. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON should finish with no notice. A null password should finish without any dialog, and a null crypto object in processData should give the notice and leave BiometricRegister unwritten. A successful encryption should set the flag and finish with nothing shown.

@@ -5,8 +5,8 @@
  * the view model's LiveData. A successful registration triggers loginAction, and a successful
  * login sets the activity result. The activity then either finishes or offers biometric enrolment.
  * Enrolment encrypts the credentials with a biometric-gated cipher and stores them Base64-encoded
- * in UserPreferences. Each path out of enrolment, except an unhandled prompt error, ends in
- * finish().
+ * in UserPreferences. Each path out of enrolment ends in finish(); when enrolment fails after the
+ * user accepted it, a notice is shown first.
  */
 package com.galridex.nativeLogin
 
@@ -231,9 +231,10 @@
                     // path calls finish().
                     setResult(RESULT_OK, intent)
                     hideLoadingDialog()
-                    // Both branches lead to the same dialog. In effect the dialog appears whenever
-                    // the device has strong biometrics, whatever BiometricRegister holds; without
-                    // strong biometrics the activity finishes at once.
+                    // Both branches ask for the same dialog. In effect it is requested whenever
+                    // the device has strong biometrics, whatever BiometricRegister holds. Without
+                    // strong biometrics, or when username or password is missing, the activity
+                    // finishes at once.
                     if (UserPreferences.getEventIdBool(
                             this, "BiometricRegister"
                         ).not() && hasBiometricCapability(
@@ -614,8 +615,8 @@
     }
 
     /**
-     * Shown only when both username and password are present in the view model; otherwise nothing
-     * appears and this method does not finish the activity. Answering yes hands over to
+     * Shown only when both username and password are present in the view model; otherwise there is
+     * nothing to enrol and the activity finishes at once. Answering yes hands over to
      * biometricRegister, which finishes later.
      */
     private fun showBiometricRegisterDialog(biometricName: String?) {
@@ -623,53 +624,55 @@
         // from recording a refusal and finishing while the biometric prompt started by "Si" is
         // still pending.
         var positiveButtonNotPressed = true
-        registerViewModel.username.value?.let { username ->
-            registerViewModel.password.value?.let { password ->
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Registro Biométrico")
-                builder.setMessage("¿Te gustaría usar Biometría la próxima vez que ingreses a tu cuenta Apuestas.example?")
-                builder.setPositiveButton("Si") { dialog, _ ->
-                    positiveButtonNotPressed = false
-                    // The name shown in the login result is stored as BiometricName, and any
-                    // earlier refusal date is cleared.
-                    biometricRegister(username, password)
-                    UserPreferences.setEventId(
-                        this, "BiometricName", biometricName
-                    )
-                    UserPreferences.deleteEventId(
-                        this, "BiometricRegisterNegationDate"
-                    )
-                }
-                // A refusal stores a time one minute ahead as a Joda ISO string under
-                // BiometricRegisterNegationDate. The dismiss listener then repeats the same write
-                // and calls finish() a second time.
-                builder.setNegativeButton("No") { dialog, _ ->
-                    UserPreferences.setEventId(
-                        this, "BiometricRegisterNegationDate", DateTime.now()
-                            .plusMinutes(1).toString()
-                    )
-                    finish()
-                }
-                // Covers closing the dialog without a button, such as the back key or a tap
-                // outside, which is treated like "No".
-                builder.setOnDismissListener {
-                    if (positiveButtonNotPressed) {
-                        UserPreferences.setEventId(
-                            this, "BiometricRegisterNegationDate", DateTime.now()
-                                .plusMinutes(1).toString()
-                        )
-                        finish()
-                    }
-                }
-                builder.show()
-            }
-        }
+        val username = registerViewModel.username.value
+        val password = registerViewModel.password.value
+        if (username == null || password == null) {
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Registro Biométrico")
+        builder.setMessage("¿Te gustaría usar Biometría la próxima vez que ingreses a tu cuenta Apuestas.example?")
+        builder.setPositiveButton("Si") { dialog, _ ->
+            positiveButtonNotPressed = false
+            // The name shown in the login result is stored as BiometricName, and any
+            // earlier refusal date is cleared.
+            biometricRegister(username, password)
+            UserPreferences.setEventId(
+                this, "BiometricName", biometricName
+            )
+            UserPreferences.deleteEventId(
+                this, "BiometricRegisterNegationDate"
+            )
+        }
+        // A refusal stores a time one minute ahead as a Joda ISO string under
+        // BiometricRegisterNegationDate. The dismiss listener then repeats the same write
+        // and calls finish() a second time.
+        builder.setNegativeButton("No") { dialog, _ ->
+            UserPreferences.setEventId(
+                this, "BiometricRegisterNegationDate", DateTime.now()
+                    .plusMinutes(1).toString()
+            )
+            finish()
+        }
+        // Covers closing the dialog without a button, such as the back key or a tap
+        // outside, which is treated like "No".
+        builder.setOnDismissListener {
+            if (positiveButtonNotPressed) {
+                UserPreferences.setEventId(
+                    this, "BiometricRegisterNegationDate", DateTime.now()
+                        .plusMinutes(1).toString()
+                )
+                finish()
+            }
+        }
+        builder.show()
     }
 
     /**
      * Builds the prompt; the negative button text is required because device-credential fallback
-     * is not allowed. The prompt is shown only when strong biometrics are available. Otherwise
-     * nothing happens and the activity stays open.
+     * is not allowed. The prompt is shown only when strong biometrics are available. If it cannot
+     * be started, the user is told and the activity finishes.
      */
     private fun biometricRegister(username: String, password: String) {
         promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -689,8 +692,8 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Only a user cancel or the "Cancelar" button finish the activity. Other
-                    // errors, such as a lockout, leave it open.
+                    // A user cancel or the "Cancelar" button finishes quietly. Other errors, such
+                    // as a lockout, also end the prompt, so they are explained before finishing.
                     when (errorCode) {
                         BiometricPrompt.ERROR_USER_CANCELED -> {
                             finish()
@@ -698,6 +701,10 @@
 
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                             finish()
+                        }
+
+                        else -> {
+                            closeAfterFailedEnrolment(errString)
                         }
                     }
                 }
@@ -708,15 +715,21 @@
         if (canAuthenticated == BiometricManager.BIOMETRIC_SUCCESS) {
             // The cipher is wrapped in a CryptoObject, so the one released by a successful
             // authentication is the one processData encrypts with.
-            val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-        }
-    }
-
-    /**
-     * Encrypts and stores the credentials, then always finishes. A null crypto object or cipher
-     * stores nothing, and exceptions are swallowed, so BiometricRegister becomes true only after
-     * both values are written.
+            try {
+                val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
+                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+            } catch (e: Exception) {
+                closeAfterFailedEnrolment(null)
+            }
+        } else {
+            closeAfterFailedEnrolment(null)
+        }
+    }
+
+    /**
+     * Encrypts and stores the credentials, then finishes. BiometricRegister becomes true only
+     * after both values are written. A null crypto object or cipher, or an exception, ends in the
+     * failure notice instead, which finishes once it is closed.
      */
     private fun processData(cryptoObject: BiometricPrompt.CryptoObject?, dataString: String) {
         try {
@@ -742,11 +755,30 @@
                 UserPreferences.setEventIdBool(
                     this, "BiometricRegister", true
                 )
+                finish()
+                return
             }
         } catch (e: Exception) {
 
         }
-        finish()
+        closeAfterFailedEnrolment(null)
+    }
+
+    /**
+     * Tells the user that enrolment did not complete, adding the reason when there is one, and
+     * finishes once the notice is closed in any way.
+     */
+    private fun closeAfterFailedEnrolment(reason: CharSequence?) {
+        // A prompt error can arrive while the activity is already going away; no dialog can be
+        // shown then.
+        if (isFinishing || isDestroyed) return
+        val notice = "No se pudo completar el registro biométrico."
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Registro Biométrico")
+        builder.setMessage(if (reason.isNullOrBlank()) notice else "$notice\n$reason")
+        builder.setPositiveButton("Aceptar", null)
+        builder.setOnDismissListener { finish() }
+        builder.show()
     }
 
     /**
